The nothi list can only persist the list itself. The dak list can also save its selected list and how many pages have been loaded, and it has a named store. Nothi needs matching keys so its paging and selection survive like dak's.

The dak section defines a store name (PF_NAME_DAK_LIST, holding 'pf_user'), a list key, a selected-list key and a loaded-page-count key. The nothi section has only PF_NOTHI_LIST. A nothi list screen therefore has no shared key for how many pages it has fetched or which list was last selected, and no constant naming the store it belongs in. Any screen that wants that state has to either invent string literals or borrow the dak keys. Borrowing would make the two lists overwrite each other.

I mirror the dak layout instead of inventing a new scheme. I add PF_NAME_NOTHI_LIST, PF_NOTHI_SELECTED_LIST and PF_NOTHI_LOADED_PAGE_COUNT, with values built like their dak counterparts: 'pf_nothi_selected_list' and 'pf_nothi_loaded_page_count'. For the store name I reuse 'pf_user' rather than a fresh name. Code that already writes PF_NOTHI_LIST probably opens the dak store, which is 'pf_user'. A different store would leave any saved nothi list unreachable, which the header comment warns against. No existing value changes, so nothing already on the device moves.

The comment on PF_NAME_DAK_LIST says that it and PF_NAME_USER_INFO open one store. With a third alias of 'pf_user' that sentence becomes incomplete, so I extend it to name PF_NAME_NOTHI_LIST and its keys. I also note that the new nothi keys must not collide with the dak ones sharing the store. PF_NOTHI_SELECTED_LIST is distinct from PF_KEY_NOTHI_SELECTED_LIST_ID ('pf_nothi_selected_list_id') in the dashboard section, just as the dak pair differs. That keeps the stored list separate from the selected id.

For example, writing a page count of 3 for nothi today has no key to go under except PF_DAK_LOADED_PAGE_COUNT, which would also change the dak count to 3. With the new keys it lands under 'pf_nothi_loaded_page_count' in the 'pf_user' store and leaves 'pf_dak_loaded_page_count' untouched. A test should check that the new nothi keys differ from every dak key and from PF_KEY_NOTHI_SELECTED_LIST_ID, and that PF_NAME_NOTHI_LIST equals PF_NAME_DAK_LIST.

@@ -26,16 +26,27 @@
     //dashboard dak list pref data
     public static final String PF_NAME_DAK_LIST = "pf_user";
     /**
-     * PF_NAME_DAK_LIST above holds 'pf_user', the same string as PF_NAME_USER_INFO. Used as a
-     * preferences name, both open one store, so keys such as PF_DAK_LIST share it with the
-     * user-info keys.
+     * PF_NAME_DAK_LIST above holds 'pf_user', the same string as PF_NAME_USER_INFO and
+     * PF_NAME_NOTHI_LIST. Used as a preferences name, all three open one store, so keys such as
+     * PF_DAK_LIST and PF_NOTHI_LIST share it with the user-info keys and must stay distinct.
      */
     public static final String PF_DAK_LIST = "pf_dak_list";
     public static final String PF_DAK_SELECTED_LIST = "pf_dak_selected_list";
     public static final String PF_DAK_LOADED_PAGE_COUNT = "pf_dak_loaded_page_count";
 
     //nothi list pref data
+    /**
+     * Same store as PF_NAME_DAK_LIST, so nothi list data already saved under PF_NOTHI_LIST stays
+     * reachable.
+     */
+    public static final String PF_NAME_NOTHI_LIST = "pf_user";
     public static final String PF_NOTHI_LIST = "pf_nothi_list";
+    /**
+     * Nothi counterparts of PF_DAK_SELECTED_LIST and PF_DAK_LOADED_PAGE_COUNT, kept separate so
+     * the two lists do not overwrite each other's paging or selection.
+     */
+    public static final String PF_NOTHI_SELECTED_LIST = "pf_nothi_selected_list";
+    public static final String PF_NOTHI_LOADED_PAGE_COUNT = "pf_nothi_loaded_page_count";
 
     //dakSearch Preference
     public static final String PF_USER_INFO_FOR_FRAGMENT_USAGE = "pf_fragment_usage";
